Closing the refit pay-success dialog notifies the host twice. Tapping the close icon reports `onDismiss` to the callback and then dismisses the fragment, and that dismissal reports `onDismiss` again. A back press does the same through the cancel path and then the dismiss path. Any host that runs work in `onDismiss`, such as refreshing a list, finishing a screen or opening another page, does it twice for one close.

The host should hear about a close exactly once for each dialog shown, whichever way the dialog is closed. The action button and navigation behaviour should not otherwise change.

The dialog has four ways to tell the host that it is going away: the close icon's listener, the action button's else branch, the `onCancel` override and the `onDismiss` override. Each one calls `dataCallback.onDismiss()` directly. The problem is that these paths are not exclusive.

The close icon's listener first calls `dataCallback.onDismiss()` and then calls `dismiss()`. That dismisses the fragment's dialog, which reaches the `onDismiss(DialogInterface)` override, which calls `dataCallback.onDismiss()` a second time.

A back press goes through `Dialog.cancel()`. That delivers the cancel to the fragment's `onCancel`, which reports once, and then dismisses the dialog. The dismissal reaches `onDismiss`, which reports again.

So for a callback that counts calls, one tap on the close icon gives two today. One back press also gives two. I want both to give one.

The same double report can happen through the action button. When the label matches neither `R.string.refit_0_now_subscribe` nor `R.string.mall_21_my_order`, the else branch calls `dataCallback.onDismiss()` but leaves the dialog open. A host that reacts by closing the dialog then triggers the `onDismiss` override, and that reports a second time. The navigation branches hand `mDialog` to the host without reporting anything themselves. When the host closes the dialog from there, only the `onDismiss` override reports, which is already a single call.

I considered simply removing the callback calls from the close icon listener and from `onCancel`, and letting the `onDismiss` override be the single reporter. That would change the order the close icon promises: today its comment says it tells the host first and then dismisses. It also would not cover the action button's else branch, which has to report without dismissing.

Instead I use one guard that every reporting path goes through. A private helper reports to the callback only if nothing has been reported yet for the current dialog, and then remembers that it did. The close icon, the action button's else branch, `onCancel` and `onDismiss` all call this helper instead of the callback. Each path keeps its current position in the flow, so the close icon still notifies before it dismisses, and `onCancel` and `onDismiss` still notify before calling super.

The flag belongs to one built dialog, not to the fragment forever. A `DialogFragment` builds a fresh `Dialog` in `onCreateDialog` every time it is shown, so I reset the flag there, next to `getIntentData()` and `initView()`. A fragment instance that is shown a second time then reports its second close as well.

When `dataCallback` is null, the helper does nothing and does not set the flag. That matches today: with no callback, no close path notifies anyone. It also means that a callback attached later, while the dialog is still up, still hears about the close. `RefitOrderMeFragment` calls `show` before `setDataCallback`, and because the transaction runs later the callback is normally in place by the time `onCreateDialog` runs. Not marking anything while no callback exists keeps that ordering harmless either way.

The action button's else branch has one edge case. With the guard, it marks the close as reported. If the host then leaves the dialog open and the user closes it later with the icon or back, the host is not told a second time. I think that is correct, because the host was already told the dialog is done and reporting again is exactly the duplicate this work removes. I note it in the comment at that branch so the behaviour is not a surprise. That branch still does not dismiss the dialog, and the no-callback branch still just calls `dismiss()`. The two navigation callbacks are untouched and still receive `mDialog`.

Several comments become false and need mending. The class header says the close icon, dismissal and cancel "each report" to `onDismiss`. The `onDismiss` override says it forwards "each dismissal". The `onCancel` comment implies the host hears about a back press separately. I reword these to say that the report happens at most once per built dialog. The close icon's "tells the host first" comment stays true.

Nothing outside this class needs to change. The public argument keys, `setDataCallback` and the callback interface keep their names and signatures. Every caller that creates the fragment and sets a callback compiles and behaves as before, except that its `onDismiss` now runs once per close instead of twice.

A test should pin down the counts with a callback that counts `onDismiss`:
- Clicking `img_close` once gives exactly one call.
- Cancelling the dialog gives exactly one call.
- Dismissing from the host after a navigation callback gives one call.
- With a label outside the two known strings, tapping the action button and then dismissing the dialog gives one call in total.
- Showing the same fragment instance twice and closing it each time gives two calls, one per showing.
- With no callback set, closing the dialog must simply dismiss without error.

@@ -5,7 +5,8 @@
  * texts into the arguments, and should call setDataCallback before the dialog is shown.
  * onCreateDialog first copies the arguments into fields and then builds and fills the dialog from
  * those fields. The action button's behaviour depends on its label text, and the close icon,
- * dismissal and cancel each report to the callback's onDismiss.
+ * dismissal and cancel all report to the callback's onDismiss, which the host hears at most once
+ * for each dialog that onCreateDialog builds, however the dialog is closed.
  */
 package cn.sybefen.mall.view.dialog;
 
@@ -73,6 +74,12 @@
      * notify no one.
      */
     private RefitPaySuccessDialogFragmentDataCallback dataCallback;
+    /**
+     * Set once the callback's onDismiss has been called for the current dialog. Closing through
+     * the icon or by back press also dismisses the dialog afterwards, and this keeps that second
+     * path from reporting again.
+     */
+    private boolean dismissReported;
 
     private GoodsBean intentGoods;
     private ShopInfoBean intentShop;
@@ -96,6 +103,8 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Each showing builds a new dialog, so its close has not been reported yet.
+        dismissReported = false;
         // The arguments must be read first, because initView fills the views from these fields.
         getIntentData();
         initView();
@@ -150,9 +159,7 @@
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != dataCallback) {
-                    dataCallback.onDismiss();
-                }
+                notifyDismissOnce();
                 dismiss();
             }
         });
@@ -216,7 +223,9 @@
                 } else if (!TextUtils.isEmpty(intentSubmitText) && TextUtils.equals(intentSubmitText, getString(R.string.mall_21_my_order))) {
                     dataCallback.startActivityGoToMeOrder(mDialog);
                 } else {
-                    dataCallback.onDismiss();
+                    // Counts as the close report, so a later dismissal by the host or the user
+                    // does not tell the host a second time.
+                    notifyDismissOnce();
                 }
             } else {
                 // With no callback, the button just closes the dialog.
@@ -227,20 +236,30 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // Forwards each dismissal to the callback before the fragment's own dismissal handling
-        // runs.
-        if (null != dataCallback) {
-            dataCallback.onDismiss();
-        }
+        // Reports the dismissal to the callback before the fragment's own dismissal handling
+        // runs, unless the close icon, a cancel or the action button already reported it.
+        notifyDismissOnce();
         super.onDismiss(dialog);
     }
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
-        // Back press cancels the dialog, and the host hears about it through the same onDismiss.
-        if (null != dataCallback) {
-            dataCallback.onDismiss();
-        }
+        // Back press cancels the dialog and then dismisses it; the host hears about it once,
+        // here, and the dismissal that follows does not report again.
+        notifyDismissOnce();
         super.onCancel(dialog);
     }
+
+    /**
+     * Calls the callback's onDismiss unless it was already called for the current dialog. Without
+     * a callback nothing is reported and nothing is marked, so a callback set later still hears
+     * about the close.
+     */
+    private void notifyDismissOnce() {
+        if (dismissReported || null == dataCallback) {
+            return;
+        }
+        dismissReported = true;
+        dataCallback.onDismiss();
+    }
 }
